The dynamic protobuf loader crashes with a bare NullPointerException, instead of logging a clear warning and falling back to the static protobuf, when the descriptor file is readable but lacks the Transaction message, a segment's message type, or TransactionFromPy. A warning should name what is missing.

Today the constructor only guards reading and building the descriptor file. Every failure there is caught, logged as a warning saying the static protobuf will be used, and the constructor returns with `success` still false. After that, all the lookups through `findMessageTypeByName` are trusted blindly. If "Transaction" is absent, `trxDesc.getFields()` throws a NullPointerException. If a segment field has no upper-cased message type, `DynamicMessage.newBuilder(segdesc)` receives null and probably fails the same way. If "TransactionFromPy" is absent, `trxDesc.findFieldByName(s)` throws on the first iteration. The PythonController constructs this object directly, so such an exception would escape into the engine. It would carry no hint about which message is missing or in which file.

I want these cases to behave like the existing fallback. Each one should log a warning, return early and leave `success` false, so callers can still choose the static path. I considered wrapping the whole body in the existing try/catch. That would hide programming errors behind the same generic message and still would not say which message type is missing. Explicit null checks at each lookup let the warning name the exact message, and for segments also the field it was derived from, plus the descriptor path `dir + MSGAPI_DESC_FILE_NAME`. The segment check is only needed in the first loop. `segmentListFromPy` is a subset of `segmentList`, so the second loop looks up names that have already been resolved.

Some edge cases need care. The Transaction check happens before `segmentList` is assigned, so nothing partial is published in that case. A segment or TransactionFromPy failure can leave `segmentList` and the builders partly filled. That is acceptable because `success` is false, just as in the existing catch path. One subtle case is an empty Transaction message combined with a missing TransactionFromPy. Today that never reaches the loop body, so it reports success. With the new check it now reports failure. A test should pin down each missing-message case: `getSuccess()` is false and no exception is thrown.

For example, take a descriptor with Transaction holding a `card` field but no CARD message. Currently this fails with a NullPointerException. Afterwards it warns "message CARD for segment card not found in <dir>msgapi.desc, static protobuf will be used" and returns. If TransactionFromPy is missing, the current code throws inside the while loop, and the new code warns and returns before iterating.

@@ -52,6 +52,11 @@
         // the message descriptor defining segments name and types for a
         // transaction
         Descriptor trxDesc = filedesc.findMessageTypeByName("Transaction");
+        if (trxDesc == null) {
+            logger.warn("message Transaction not found in " + dir
+                    + MSGAPI_DESC_FILE_NAME + ", static protobuf will be used");
+            return;
+        }
         segmentList = trxDesc.getFields();
         int segCount = segmentList.size();
         // list of lists of fields
@@ -64,6 +69,12 @@
             Descriptor segdesc;
             String s = seg.getName();
             segdesc = filedesc.findMessageTypeByName(s.toUpperCase());
+            if (segdesc == null) {
+                logger.warn("message " + s.toUpperCase() + " for segment " + s
+                        + " not found in " + dir + MSGAPI_DESC_FILE_NAME
+                        + ", static protobuf will be used");
+                return;
+            }
             Builder segBuilder = DynamicMessage.newBuilder(segdesc);
             List<FieldDescriptor> fieldList = segdesc.getFields();
             segmentFieldList[i] = fieldList;
@@ -74,6 +85,11 @@
         // repeat the process to get the segments that are also present in
         // TransactionFromPy
         trxDesc = filedesc.findMessageTypeByName("TransactionFromPy");
+        if (trxDesc == null) {
+            logger.warn("message TransactionFromPy not found in " + dir
+                    + MSGAPI_DESC_FILE_NAME + ", static protobuf will be used");
+            return;
+        }
 
         ListIterator<FieldDescriptor> iter = segmentList.listIterator();
         segmentListFromPy = new ArrayList<FieldDescriptor>();
